The slider intro can only be run as a first-open step. Skip and done both store the first-open flag, start MainActivityTQC and finish, so a screen that lets someone look at the slides again would end up with a fresh main screen instead of getting the user back. It would also count as a first-run open, skip or done in analytics. Let other screens open the intro just for viewing: leaving it should return to where the user came from, touch no saved flag, and be distinguishable in analytics. Existing launches must behave exactly as now.

The intro's skip and done buttons share one way out. onDonePressed and onSkipPressed each log an event and then call saveFirstOpenAndNavigate, which, as the header comment says, stores false under tag_fist_open_app, starts MainActivityTQC with that string as the intent action, and finishes the activity. That suits someone who has just installed the app, because there is no main screen yet and the flag still needs to be saved. It does not suit someone who already uses the app and only wants to see the slides again.

Suppose a help or settings screen starts SliderActivityTQC with a plain intent. The user presses done, "on_action_done_slider" is logged, the flag is written again, and MainActivityTQC is started with the tag_fist_open_app action. The screen they came from is left underneath, and the main screen is told this is a first open. Depending on launch modes, which I still have to check in the manifest, there is probably a second main screen in the task as well. The events also look the same as those of a real first run, so the skip and done counts would mix two different audiences.

What is missing is a way for the caller to say why it is opening the intro. The two callers I know of, LanguageClickListener and SplashStepRunnable, both start the activity with new Intent(activity, SliderActivityTQC.class) style intents and no extras. So the absence of any marker has to mean the present behaviour, and the new mode has to be opted into. A boolean extra with a default of false gives me that without either caller changing.

I considered inferring the mode from the stored flag: if the first open is already saved, treat the visit as a review. I reject that because LanguageClickListener may well start the intro at a moment when the flag is already set, and it would then silently stop reaching the main screen. The calling screen knows its intent; the stored flag only hints at it. I also considered a separate activity for the review, but it would have to repeat the slides, indicator colours and locale handling for the sake of a different exit.

To keep the extra key from leaking into callers, I make it private and offer a static createReplayIntent(Context) that builds the intent. Callers then cannot misspell the key or put the wrong type under it. If the context passed in is not an activity, the caller needs to add its own new-task flag as with any other intent; that is ordinary Android behaviour and I leave it alone. The only new import is Context.

The mode is read through a small isReplay() method that asks getIntent() each time, not through a field filled in onCreate. The framework hands the same intent back when the activity is recreated, for instance on rotation, so the answer survives without saving instance state, and there is no ordering to worry about between super.onCreate and the assignment of a field.

For the exit I add a private leaveSlider() that simply calls finish() in a replay and otherwise calls saveFirstOpenAndNavigate(). I leave saveFirstOpenAndNavigate itself alone, since it is public and its name promises saving and navigating; making it sometimes do neither would mislead anyone calling it. Both button handlers go through leaveSlider(), so skip and done cannot drift apart. In a replay neither the flag nor the editor is touched, which also means that a replay opened before the first run has been completed does not mark it as completed. That is the behaviour I want.

For analytics, logSliderEvent passes the name through unchanged in a normal run and appends "_replay" in a replay. Pressing done after a plain launch logs "on_action_done_slider" and starts MainActivityTQC, both now and afterwards. Pressing done after createReplayIntent logs "on_action_done_slider_replay" and only finishes, so the calling screen comes back. Opening gives "on_action_slider" in the first case and "on_action_slider_replay" in the second. Dropping the events in a replay would be simpler, but then nobody could tell whether the option is used at all.

I leave the paging rules as they are. The header says skip is enabled only on the first page, and that holds for a replay too: someone on a later slide finishes through done. Offering skip on every slide in a replay would be a separate decision about the button layout. The header comment does need mending, because its claim that skip and done both end in saveFirstOpenAndNavigate stops being true for every launch.

A test should pin down both modes. With a plain intent, done and skip should each start MainActivityTQC with the tag_fist_open_app action, save false and finish, with the event names unchanged. With createReplayIntent, each should finish the activity, start nothing, leave the stored flag as it was, and log the suffixed name. One more case should recreate the activity in a replay before pressing done, to confirm that the mode is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-slide intro built on AppIntro with custom slide layouts and logs analytics events on
- * open, skip and done. Both skip and done end in saveFirstOpenAndNavigate, which stores false
- * under tag_fist_open_app, starts MainActivityTQC with that same string as the intent action, and
- * finishes this activity. onPageSelected enables skip only on the first page and shows the next
- * button on the others.
+ * open, skip and done. Normally both skip and done end in saveFirstOpenAndNavigate, which stores
+ * false under tag_fist_open_app, starts MainActivityTQC with that same string as the intent action,
+ * and finishes this activity. A replay, started with createReplayIntent, only finishes this
+ * activity and logs its events under separate names. onPageSelected enables skip only on the first
+ * page and shows the next button on the others.
  */
 package com.zalravex.solution.speed.test.activity;
 
@@ -11,6 +12,7 @@
 
 import analytics.Analytics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,37 @@
 import prefs.AppSettings;
 
 public class SliderActivityTQC extends AppIntro {
+
+    private static final String EXTRA_REPLAY = "extra_slider_replay";
+    private static final String REPLAY_EVENT_SUFFIX = "_replay";
+
+    /**
+     * Builds an intent that shows the slides again for viewing only: skip and done return to the
+     * calling screen, and the first-open flag is left as it is.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, SliderActivityTQC.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    // Read from the intent each time, so the mode survives the activity being recreated.
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    // Replays get their own event names, so they do not count as first-run events.
+    private void logSliderEvent(String name) {
+        Analytics.logEvent(isReplay() ? name + REPLAY_EVENT_SUFFIX : name);
+    }
+
+    private void leaveSlider() {
+        if (isReplay()) {
+            finish();
+        } else {
+            saveFirstOpenAndNavigate();
+        }
+    }
 
     /**
      * commit writes synchronously, so the flag is saved before the next activity starts; a null
@@ -60,14 +93,14 @@
         addSlide(companion.newInstance(2131558537));
         setIndicatorEnabled(true);
         setIndicatorColor(ResourcesCompat.getColor(getResources(), 2131100599, null), ResourcesCompat.getColor(getResources(), 2131099770, null));
-        Analytics.logEvent("on_action_slider");
+        logSliderEvent("on_action_slider");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Analytics.logEvent("on_action_done_slider");
-        saveFirstOpenAndNavigate();
+        logSliderEvent("on_action_done_slider");
+        leaveSlider();
     }
 
     @Override
@@ -84,7 +117,7 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        Analytics.logEvent("on_action_skip_slider");
-        saveFirstOpenAndNavigate();
+        logSliderEvent("on_action_skip_slider");
+        leaveSlider();
     }
 }
